The province picker tests repeat the same view plumbing in several spots: fetching the province wheel from the popup's content view with a cast, and finding and clicking the confirm button. This obscures what each test actually does, which is choose a row and confirm. The tests should read in those terms, with the lookups written once, and every existing assertion kept.

Both tests drive the popup the same way. They reach into `popup.getContentView()`, look up `R.id.province`, cast it to `WheelView`, call `setCurrentItem`, and then look up `R.id.popupwindow_ok` and call `performClick()`. The confirm click is spelled out three times and the wheel lookup with its cast twice. In the second test the lines that matter sit between long lookup chains: confirming with no selection, then picking row 1 on a reused popup. A reader has to parse each chain to see that it is the same gesture again.

I want small private helpers next to the existing `field()` factory. One returns the wheel from a popup, one clicks confirm, and one combines them so a test can say `pick(popup, 2)`. They take the `PopupWindow` as a parameter rather than keeping it in a field. The second test asserts that `picker.show(other, "再选")` returns the same popup instance, and passing the popup explicitly keeps that reuse visible in the test. Making the helpers static fits, because they need nothing from the test instance. I also considered a helper that shows the picker and returns the popup, but the two tests show it differently (a title versus `null`, a fresh picker versus a reused one), so it would hide exactly the differences being tested.

The title lookup on `R.id.popupwindow_title` appears only once, so I leave it inline. Extracting it would not remove any duplication. Nothing outside the test class relies on these helpers, and `ProvincePicker` itself does not change.

No check is dropped or loosened. The first test still asserts that the popup is showing, the 0.4 dim alpha, and the title. After picking row 2 it still expects "天津" in the field, a dismissed popup, and alpha back to 1. The second test still confirms without moving the wheel and expects an empty field, since the "全国" label should write nothing. It still checks popup reuse, then picks row 1 and expects "北京" in the second field while the first stays "". The helpers must keep the same order of `setCurrentItem` before `performClick`, because the click handler probably reads the wheel's current item at confirm time. Swapping them would change what gets written.

Concretely, `pick(popup, 2)` in the first test does exactly what the two lines it replaces did: set the wheel to index 2, then click confirm, leaving "天津" in the field. In the second test, `confirm(popup)` alone clicks with the wheel untouched, leaving "" as today. `pick(popup, 1)` after the reuse check leaves "北京" in the other field, as today. The assertions are the same, so the tests should pass or fail under the same conditions as before.

@@ -33,6 +33,19 @@
         return field;
     }
 
+    private static WheelView wheel(PopupWindow popup) {
+        return (WheelView) popup.getContentView().findViewById(R.id.province);
+    }
+
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.popupwindow_ok).performClick();
+    }
+
+    private static void pick(PopupWindow popup, int index) {
+        wheel(popup).setCurrentItem(index);
+        confirm(popup);
+    }
+
     @Test
     public void wheelOfProvincesWritesTheChosenOne() {
         TextView field = field();
@@ -41,8 +54,7 @@
         assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0f);
         assertEquals("选择省份", ((TextView) popup.getContentView().findViewById(R.id.popupwindow_title)).getText().toString());
 
-        ((WheelView) popup.getContentView().findViewById(R.id.province)).setCurrentItem(2);
-        popup.getContentView().findViewById(R.id.popupwindow_ok).performClick();
+        pick(popup, 2);
 
         assertEquals("天津", field.getText().toString());
         assertFalse(popup.isShowing());
@@ -54,13 +66,12 @@
         TextView field = field();
         ProvincePicker picker = new ProvincePicker(activity, "全国");
         PopupWindow popup = picker.show(field, null);
-        popup.getContentView().findViewById(R.id.popupwindow_ok).performClick();
+        confirm(popup);
         assertEquals("", field.getText().toString());
 
         TextView other = field();
         assertTrue(picker.show(other, "再选") == popup);
-        ((WheelView) popup.getContentView().findViewById(R.id.province)).setCurrentItem(1);
-        popup.getContentView().findViewById(R.id.popupwindow_ok).performClick();
+        pick(popup, 1);
         assertEquals("北京", other.getText().toString());
         assertEquals("", field.getText().toString());
     }
